Tapping an eye icon on the new password screen does far more work than the tap needs. Each tap gives the field a different input type, so Android swaps its key handling, font and keyboard setup, and looks the icon up in the resources again, all on the UI thread. This is the one action people repeat here, so it should be light. A tap should only switch between masked and readable text and swap the icon. The field should keep its declared input type and font throughout. The first tap must still reveal the text.

The eye icons are the only controls on this screen that somebody is likely to tap again and again: reveal, check a character, mask, carry on typing. Nothing here is a hot path in the sense of a loop or a scroll callback, so I take the toggle as the nearest thing to one. It runs on the UI thread, in the middle of typing, where a small hitch is easiest to notice.

Today each branch of the toggle makes two calls. The first is `setInputType`, which alternates between the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The second is `setImageResource`, with `R.mipmap.iocn_by` or `R.mipmap.icon_eyes`. Both do more than the tap asks for.

`setInputType` is about what kind of text a field accepts. Android replaces the field's key listener, reconsiders its typeface and single-line handling, and restarts the input connection so that the keyboard can adapt. Masking falls out of all this as a side effect. The user has not asked for a different kind of text, only for the same text to be drawn differently, so most of that work is wasted.

`setImageResource` resolves the resource on the UI thread, and the platform documentation warns that this can involve reading and decoding a bitmap there. The resource system does keep a cache, but as far as I know it holds entries weakly, so an icon that has just been swapped out is not guaranteed to still be there at the next tap. Only two pictures ever alternate per icon, so holding on to them is cheap and bounded.

For the text, the direct tool is the transformation method, the object that decides how a `TextView` draws its characters. `PasswordTransformationMethod` gives the dots and `SingleLineTransformationMethod` gives readable text on one line. I choose the latter over passing null because a pasted line break should not suddenly be drawn as one in a field meant for a single line, and it is what Android applies itself to single-line fields. Swapping the method still makes the view set and lay out its text again, and that may refresh the keyboard connection too, so I don't expect a free tap. What disappears is the change of input type and everything that hangs on it.

That has an effect a user could notice, and the request says so: the field keeps the input type and font it starts with. Today the revealed state reports a type with no class bits at all, and a keyboard is free to change its layout in response. Afterwards the keyboard is told the same type in both states, which also suits someone who reveals the text halfway through typing.

Once the input type stays put, it can no longer serve as the record of which state the field is in. The present condition compares `getInputType()` with the visible value exactly, and under the new scheme that comparison would give the same answer for ever. I could ask the field for its transformation method instead, but then the first tap would depend on how the layout happens to set the field up. A boolean that starts out false keeps the present rule: a field that has not been toggled yet is made readable by the first tap, whatever type it came with.

Take a field that starts with type 129, which is text class plus password variation, and holds `abc123`. Under the present lines the first tap finds 129 is not 144, sets the type to 144 and loads `iocn_by`. The second finds 144, sets 129 and loads `icon_eyes`. The third repeats the first in full, icon lookup included. Under the new lines the type is 129 throughout. The first tap shows `abc123` and loads `iocn_by`, the second masks it and loads `icon_eyes`, and from the third tap on both pictures come from fields already filled.

Each field then needs five things kept together: its `EditText`, its icon, the flag and two drawables. Loose members in the activity would mean six more names, with the toggle code still written twice as it is now. A small private nested class, `PasswordToggle`, holds the set once, and each of the two click cases becomes a single `toggle()` call. Two instances with separate flags also keep the fields independent, so revealing the new password leaves the confirmation masked.

It is tempting to share one pair of drawables between the two icons, since the pictures are identical. I avoid that, because a drawable carries its bounds and its callback to one view, and two `ImageView`s holding the same instance would interfere with each other whenever both fields are in the same state. Each toggle therefore keeps its own pair. The pixel data underneath is normally shared by the resource system, so the extra memory is small.

I also don't want to pay for the pictures while the screen is opening. Each one is loaded through `setImageResource` the first time it is needed, exactly as now, and `getDrawable()` then hands back the instance to keep. This leaves the icon from the layout alone until the first tap, needs no separate resource call with its API-level questions, and costs nothing for a user who never touches an eye.

The two toggles are built in `initData`, just before `initListener()`, so they exist before any click can arrive. They hold views of the activity, and the activity holds them, so they live and die together. If the activity is recreated, new views and new toggles start from the unrevealed state together, and the flag can't disagree with the field. `ForgetPasswordActivity` opens this screen with an ordinary intent, and the view binding class takes the activity as its target, so the bound member names and their access stay as they are.

One thing to check is the layout. I assume both fields are declared with a password input type, which is the likely choice since the first tap is meant to reveal something. If one were plain text, it would look the same as now through every tap, but its keyboard would go on treating it as plain text even when masked, and the right remedy would be to correct the declaration there. I also leave the cursor position alone, because neither the old calls nor the new ones manage it explicitly, and it deserves its own decision.

A test on a device or an emulated framework should tap one eye three times and look at the transformation method after each tap: single-line, password, single-line. It should assert that `getInputType()` and the typeface never change, that the text stays `abc123`, and that the drawable after the third tap is the same instance as after the first. A second case should toggle only the first field and confirm that the other one and its icon are untouched. Those checks pin both the saving and the behaviour that has to survive it.

@@ -3,14 +3,17 @@
  * fields are checked locally, and if they pass, the password goes through
  * NewPasswordPresenter.resetPwd, whose success reply (what 0) shows a toast and closes the screen.
  * The activity is its own click listener for back, submit and the two eye icons, each of which
- * toggles whether its field shows its text.
+ * toggles whether its field shows its text. A toggle changes only how the text is drawn; the
+ * field's input type stays as the layout declares it.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,11 +43,17 @@
     @BindView(R.id.ok_tv)
     ImageView ok_tv;
     private String phone;
+    // One per password field, each with its own state, so the fields are shown independently.
+    private PasswordToggle passwordToggle;
+    private PasswordToggle passwordToggle2;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read once here and passed unchanged to resetPwd; it is null if the extra is absent.
         phone = getIntent().getStringExtra("phone");
+        // Created before the listeners are set, so they exist by the time a click arrives.
+        passwordToggle = new PasswordToggle(new_pasword_edt, pasword_cut_img);
+        passwordToggle2 = new PasswordToggle(new_pasword_edt2, pasword_cut_img2);
         initListener();
 
     }
@@ -133,29 +142,65 @@
                 mPresenter.resetPwd(Message.obtain(this, "msg"), phone, pasword2);
                 break;
             case R.id.pasword_cut_img:
-                // Toggles by exact comparison: only a field whose input type equals the
-                // visible-password value is masked again, and any other type is made visible.
-                // icon_eyes shows while the text is masked, iocn_by while it is visible.
-                if (new_pasword_edt.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    new_pasword_edt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    pasword_cut_img.setImageResource(R.mipmap.icon_eyes);
-                } else {
-                    new_pasword_edt.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pasword_cut_img.setImageResource(R.mipmap.iocn_by);
-                }
+                passwordToggle.toggle();
                 break;
             case R.id.pasword_cut_img2:
                 // Same toggle for the confirmation field and its icon.
-                if (new_pasword_edt2.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    new_pasword_edt2.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    pasword_cut_img2.setImageResource(R.mipmap.icon_eyes);
-                } else {
-                    new_pasword_edt2.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pasword_cut_img2.setImageResource(R.mipmap.iocn_by);
-                }
-                break;
-
-        }
-
+                passwordToggle2.toggle();
+                break;
+
+        }
+
+    }
+
+    /**
+     * A password field together with its eye icon. Only the transformation method is swapped on
+     * a tap: changing the input type would also replace the key listener and the typeface and
+     * make the keyboard set itself up again.
+     */
+    private static class PasswordToggle {
+        private final EditText field;
+        private final ImageView icon;
+        // Null until first needed, then kept so that later taps skip the resource lookup. They
+        // are not shared between the two icons, since a drawable instance belongs to one view.
+        private Drawable maskedIcon;
+        private Drawable visibleIcon;
+        // False until the first tap, which therefore always makes the text visible.
+        private boolean visible;
+
+        PasswordToggle(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        // icon_eyes shows while the text is masked, iocn_by while it is visible.
+        void toggle() {
+            if (visible) {
+                mask();
+            } else {
+                show();
+            }
+            visible = !visible;
+        }
+
+        private void mask() {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (maskedIcon == null) {
+                icon.setImageResource(R.mipmap.icon_eyes);
+                maskedIcon = icon.getDrawable();
+            } else {
+                icon.setImageDrawable(maskedIcon);
+            }
+        }
+
+        private void show() {
+            field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            if (visibleIcon == null) {
+                icon.setImageResource(R.mipmap.iocn_by);
+                visibleIcon = icon.getDrawable();
+            } else {
+                icon.setImageDrawable(visibleIcon);
+            }
+        }
     }
 }
